The drag and gesture handling in MockupMeshPanel repeats itself. The conversion of a touch point into canvas-container coordinates is written out in each of the three drag callbacks. The steps that end a canvas zoom or pan, clamping the canvas and then recording the undo entry, are spelled out once for gestures and again for drags. A fix to one copy can easily miss the others and leave touches or undo inconsistent. Each rule should live in one place, with touch behaviour, undo entries and the order of operations exactly as they are today.

Two rules are repeated in the touch listeners. The first is the coordinate shift: onDown, onUp and onMove each open with, or soon reach, a four-line set call that subtracts the x and y of binding.canvasContainer from the incoming point. The second is the end of a canvas move: the else branches of onGestureEnd and onUp both call clampTransform, read the current translation and scale into three locals, and push a TransformAction built from a before state and those locals.

Neither copy is wrong today. The weakness is that they have to stay in step by hand. If the shift changed in onDown but not in onMove, a pan would start from a reference point in one coordinate system and measure its deltas in another, so the canvas would jump on the first move. If one of the ending branches lost its clamp, redo would restore a different kind of state after a drag than after a pinch. The only thing holding them together is a comment in onDown saying that onUp and onMove do the same, and a comment is weak protection for a rule like that.

I want one private method per rule. shiftToContainer takes the point and changes it in place. finishTransform takes the three before values, clamps, and pushes the action with the state as it stands after the clamp. Both sit just ahead of initMeshCallbacks, following the conversion that returns a fresh result point, so the coordinate helpers read together.

The in-place change is deliberate. A version returning a new PointF would look tidier, but the callbacks go on using the same variable: onDown passes start to toMeshSpace, and onUp and onMove copy point into lastTouchPoint on the mesh path. Returning a new object would also alter what the touch view's own point holds once the callback returns. I don't know whether the touch view reads it afterwards, so I keep the mutation and state it in the method's comment.

A concrete point shows the shift is the same. Take a container positioned at (0, 120) and a finger at (300, 500). Under the present lines each callback sets the point to (300 - 0, 500 - 120), which is (300, 380). Under the new lines shiftToContainer does the same subtraction on the same object and leaves (300, 380). The shift is not idempotent: a second call would give (300, 260). So each callback has to call it exactly once, and before the point is used, which in onUp and onMove means ahead of the meshTouched check.

For the ending, suppose a drag begins with translation (0, 0) and scale 2, and after the clamp the canvas sits at (500, 0) with scale 2. Today onUp reads 500, 0 and 2 into locals and pushes a TransformAction of 0, 0, 2, 500, 0, 2. With finishTransform the before values arrive as arguments, clampTransform runs, and the three current values are read inside the constructor call, giving the same six numbers. Java evaluates arguments left to right, so even the order of the reads is unchanged.

One ordering detail does shift. The before fields are now read when finishTransform is called, ahead of the clamp, whereas today they are read while the action is being built, after it. That only matters if clampTransform writes startTranslationX, dragStartTranslationX or their neighbours. The start fields are private to the gesture listener and the drag ones are a snapshot captured in onDown, so this is probably safe, but it is the one thing worth confirming.

I considered going further and folding the whole end of a touch into one method, mesh branch included. The two are not the same there. onGestureEnd decides on meshDragging, while onUp decides on meshTouched, and they record their mesh changes from different snapshots. Joining them would need flags or extra parameters to preserve those differences, which is harder to read than two short branches. I leave the mesh branches alone and share only the steps that really are identical.

The comments need attention too. The one in onGestureEnd explains that clamping comes before recording so that redo restores the clamped state. That reason now belongs on finishTransform, where it covers drags as well, and the gesture branch keeps only a line on when it is reached. The note in onDown about the other two callbacks doing the same gives way to one saying that everything after the shift works in container coordinates.

Nothing outside the class should notice. The activity constructs the panel and calls methods such as applyMesh, setPerspective and bindTouchListeners, and none of those change; both new methods are private. A test should pin the shift with a container at a non-zero position, checking that the point passed to onDown, onUp and onMove ends up reduced by that position exactly once. It should also finish a canvas gesture and a canvas drag from the same starting state and check that each pushes one TransformAction whose after values are those read once the clamp has run.

@@ -99,6 +99,31 @@
         result.x /= meshView.getScaleX();
         result.y /= meshView.getScaleY();
         return result;
+    }
+
+    /**
+     * Shifts a touch point in place into canvas-container coordinates by subtracting the
+     * container's position. With the container at (0, 120), the point (300, 500) becomes
+     * (300, 380). Each touch callback must call this exactly once.
+     */
+    private void shiftToContainer(PointF point) {
+        point.set(
+                point.x - binding.canvasContainer.getX(),
+                point.y - binding.canvasContainer.getY()
+        );
+    }
+
+    /**
+     * Ends a canvas zoom or pan. The canvas is clamped back over the view before the transform is
+     * recorded, so redo restores the clamped state. The before values are the snapshot taken when
+     * the touch or gesture began.
+     */
+    private void finishTransform(float beforeTranslationX, float beforeTranslationY, float beforeScale) {
+        clampTransform();
+        activity.pushAction(new TransformAction(
+                beforeTranslationX, beforeTranslationY, beforeScale,
+                currentTranslationX(), currentTranslationY(), currentScale()
+        ));
     }
 
     private void initMeshCallbacks() {
@@ -296,16 +321,8 @@
                 MeshData mesh = MockupMeshPanel.this.currentMesh();
                 activity.pushAction(new MeshChangeAction(startMesh, mesh));
             } else {
-                // Otherwise the canvas is clamped back over the view before the transform is
-                // recorded, so redo restores the clamped state.
-                clampTransform();
-                float translationX = currentTranslationX();
-                float translationY = currentTranslationY();
-                float scale = currentScale();
-                activity.pushAction(new TransformAction(
-                        startTranslationX, startTranslationY, startScale,
-                        translationX, translationY, scale
-                ));
+                // Otherwise a canvas transform is recorded from the snapshot.
+                finishTransform(startTranslationX, startTranslationY, startScale);
             }
             meshDragging = false;
             // Shows the bars again that onDown hid.
@@ -366,12 +383,8 @@
             dragStartTranslationY = currentTranslationY();
             dragStartScale = currentScale();
 
-            // The point is changed in place into container coordinates by subtracting the
-            // container's position, and onUp and onMove do the same.
-            start.set(
-                    start.x - binding.canvasContainer.getX(),
-                    start.y - binding.canvasContainer.getY()
-            );
+            // The point is changed in place, so everything below works in container coordinates.
+            shiftToContainer(start);
             PointF touchPoint = toMeshSpace(start);
             // A hidden mesh view cannot be hit, so touches on it pan the canvas instead.
             meshTouched = meshView.getVisibility() == View.VISIBLE && meshView.hasTargetAt(touchPoint);
@@ -390,10 +403,7 @@
 
         @Override
         public void onUp(PointF point) {
-            point.set(
-                    point.x - binding.canvasContainer.getX(),
-                    point.y - binding.canvasContainer.getY()
-            );
+            shiftToContainer(point);
             if (meshTouched) {
                 lastTouchPoint.set(point.x, point.y);
                 PointF meshPointUp = toMeshSpace(point);
@@ -402,14 +412,7 @@
                 // The undo step spans the whole touch, from the mesh at onDown to the mesh now.
                 activity.pushAction(new MeshChangeAction(dragStartMesh, mesh));
             } else {
-                clampTransform();
-                float translationX = currentTranslationX();
-                float translationY = currentTranslationY();
-                float scale = currentScale();
-                activity.pushAction(new TransformAction(
-                        dragStartTranslationX, dragStartTranslationY, dragStartScale,
-                        translationX, translationY, scale
-                ));
+                finishTransform(dragStartTranslationX, dragStartTranslationY, dragStartScale);
             }
             // Cleared so that the next onDown decides afresh.
             meshTouched = false;
@@ -419,10 +422,7 @@
 
         @Override
         public void onMove(PointF point) {
-            point.set(
-                    point.x - binding.canvasContainer.getX(),
-                    point.y - binding.canvasContainer.getY()
-            );
+            shiftToContainer(point);
             if (meshTouched) {
                 lastTouchPoint.set(point.x, point.y);
                 PointF meshPoint = toMeshSpace(point);
